The image picker grid is fixed at five pictures: the number 5 is written straight into the item count, so a screen that needs a different number of photos cannot use this adapter. The calling screen also has no way to ask how many more images may be picked or whether the grid is full, so it would have to repeat the limit itself. I want the limit to be settable per adapter, with five kept as the default for existing callers. The adapter should also answer how many slots remain and whether it is full.

The adapter shows a grid of chosen image paths followed by one add tile. The add tile sits at index `imagePaths.size()`, and it is only offered while there is room. That room is decided in exactly one expression in `getItemCount`: `imagePaths.size() < 5 ? imagePaths.size() + 1 : imagePaths.size()`. `getItemViewType` then marks a position as the add tile when `isAddPosition` finds it equal to `imagePaths.size()`. The literal 5 is the whole policy, and nothing outside that line knows about it.

This causes two problems. First, a screen that wants three photos, or nine, cannot reuse the adapter without copying it. Second, the caller has to enforce the same limit when it opens the picker or handles the result. Today the maintain screen builds the adapter with `new UploadImageRecyclerAdapter(this, imagePaths)` and later calls `setImagePaths(imagePaths)`. It gets no answer from the adapter about how many more images fit. It probably hard-codes its own 5, and that copy can drift from the one in `getItemCount`.

I will keep the two-argument constructor exactly as callers use it. It will delegate to a new three-argument constructor and pass a public default constant of 5. Every existing call then keeps today's behaviour without being touched. The new constructor takes the limit explicitly. A `setMaxCount` setter covers screens that only learn the limit after the adapter exists. Setters alone would also work, but then every caller would have to remember to call one. Putting the limit in the constructor keeps the field valid from the moment the adapter is built.

A limit below 1 makes no sense, because a grid that can never hold an image has nothing to pick. Both the constructor and `setMaxCount` will pass the value through one small private check that throws `IllegalArgumentException`. I prefer failing loudly over silently clamping. A zero usually means a configuration mistake, and clamping would hide it. The default of 5 passes the check, so the old constructor can never throw.

To answer "is there room" I add `isFull()`, true when `imagePaths.size() >= maxCount`. I also add `getRemainingCount()`, which returns `Math.max(0, maxCount - imagePaths.size())`. The `Math.max` matters. The path list belongs to the caller and is held by reference, so nothing stops it from growing past the limit. The result should then be 0 rather than a negative number that a picker might misread. `getMaxCount()` rounds out the accessors, so a screen can show something like "3 of 5".

`getItemCount` will be written in terms of `isFull()`: `isFull() ? imagePaths.size() : imagePaths.size() + 1`. With the default limit this is the same rule as before. `size < 5` is the negation of `size >= 5`, so the same sizes get the extra tile. Routing it through `isFull()` means the count and the new accessors cannot disagree. The Chinese comment above that line talks about 5 images, so it has to change to talk about the limit instead.

`isAddPosition` currently compares the position with `imagePaths.size()` and nothing else. That works only because `getItemCount` never produces that position when the grid is full. I will make the rule explicit, `!isFull() && position == imagePaths.size()`, so the two methods say the same thing on their own. The comment in `getItemViewType` says that with 5 paths no position equals 5. That stays true, but it now depends on the default limit, so I will reword it to say so.

The view types are the bare integers 1 and 2, repeated in `getItemViewType` and `onCreateViewHolder`. While I am touching both places I will name them `VIEW_TYPE_IMAGE` and `VIEW_TYPE_ADD` as private constants with the same values. The comment in `onCreateViewHolder` describes "Type 1" and "in practice 2", so it gets reworded to the names. This is part of the same work. The decision that picks between these types now depends on the limit, and named types make that link readable. They stay private because no caller sees view types.

`setMaxCount` changes how many rows exist, and it can make the add tile appear or disappear. So it calls `notifyDataSetChanged()` when the value really changes. If the value is the same, it does nothing, so it does not trigger a pointless redraw. I am not changing `setImagePaths`. It still only swaps the reference and leaves the refresh to the caller, which is how the maintain screen uses it today.

Two examples with the default limit. With three paths, the old code gives `getItemCount` 3 + 1 = 4, and position 3 is type 2. The new code gives the same 4 and the same type at position 3. It also reports `getRemainingCount()` as 2 and `isFull()` as false.

With five paths and a limit of 9, the old code would return 5 rows and no add tile. Under the new lines `isFull()` is false, the count is 6, position 5 is `VIEW_TYPE_ADD`, and the remaining count is 4. With a limit of 3 and three paths, the count is 3 and every row is an image. Calling `setMaxCount(4)` then redraws the grid with four rows, the last being the add tile.

If the caller's list holds more paths than the limit, for example six paths with a limit of 5, every path is still shown. `isFull()` is true, so there is no add tile, and the remaining count is 0. The old code also showed all six with no tile. I keep that rather than hiding images the user already chose, because trimming is the caller's decision. Binding, Glide loading and both click callbacks stay exactly as they are. The holder classes still choose the branch in `onBindViewHolder`.

The file header says the grid holds "up to five" images and offers the add tile "while fewer than five paths exist". That becomes false once the limit can change, so I will rewrite it to name a configurable maximum that defaults to five. The new public constant is called `DEFAULT_MAX_COUNT`, and callers may use it by that name to pass the default explicitly.

A test should pin down several things. With the two-argument constructor, the count and view types match the old rule for sizes 0, 4 and 5. A custom limit moves the add tile, both below and above five. `getRemainingCount()` never goes negative when the list exceeds the limit. Constructing with, or setting, a limit of 0 throws `IllegalArgumentException`. `setMaxCount` with the current value does not notify observers, and a different value does.

@@ -1,7 +1,9 @@
 /*
- * Drives a picker grid of up to five chosen images followed by an add tile. getItemCount and
- * getItemViewType together place the add tile at index imagePaths.size() while fewer than five
- * paths exist. onCreateViewHolder inflates the image or add layout according to that type, and
+ * Drives a picker grid of chosen images, up to a configurable maximum that defaults to five,
+ * followed by an add tile. getItemCount and getItemViewType together place the add tile at index
+ * imagePaths.size() while fewer paths than the maximum exist. The maximum is given to the
+ * constructor or changed through setMaxCount, and getRemainingCount and isFull report how much
+ * room is left. onCreateViewHolder inflates the image or add layout according to that type, and
  * onBindViewHolder loads the image with Glide and wires the remove or add click to the two
  * listener callbacks. The list of paths is the caller's own list, held by reference, and it can be
  * swapped through setImagePaths.
@@ -23,10 +25,29 @@
 public class UploadImageRecyclerAdapter extends RecyclerView.Adapter {
 
     /**
+     * Number of images the grid accepts when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
+    /**
+     * View type of a row that shows one chosen image.
+     */
+    private static final int VIEW_TYPE_IMAGE = 1;
+
+    /**
+     * View type of the single add tile shown after the images.
+     */
+    private static final int VIEW_TYPE_ADD = 2;
+
+    /**
      * This is the caller's list itself, not a copy; the item count and binding read it each time
      * they run.
      */
     private List<String> imagePaths;
+    /**
+     * Largest number of images for which the add tile is still offered; never less than 1.
+     */
+    private int maxCount;
     private Context context;
     // 添加按钮点击回调
     private OnAddClickListener addClickListener;
@@ -57,8 +78,19 @@
     }
 
     public UploadImageRecyclerAdapter(Context context, List<String> imagePaths) {
+        this(context, imagePaths, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter that offers the add tile until imagePaths holds maxCount entries.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public UploadImageRecyclerAdapter(Context context, List<String> imagePaths, int maxCount) {
+        checkMaxCount(maxCount);
         this.context = context;
         this.imagePaths = imagePaths;
+        this.maxCount = maxCount;
     }
 
     /**
@@ -69,12 +101,54 @@
         this.imagePaths = imagePaths;
     }
 
+    /**
+     * Changes the limit and redraws the grid when it differs, since the add tile may appear or
+     * disappear.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the largest number of images for which the add tile is still offered.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many more images can be chosen before the add tile goes away; 0 once the limit
+     * is reached or passed.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - imagePaths.size());
+    }
+
+    /**
+     * Returns true when the list holds at least maxCount paths, so no add tile is shown.
+     */
+    public boolean isFull() {
+        return imagePaths.size() >= maxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Type 1 is an image row, and any other type, in practice 2 from getItemViewType, is the
-        // add tile.
-        if (viewType == 1) {
+        // VIEW_TYPE_IMAGE is an image row, and any other type, in practice VIEW_TYPE_ADD from
+        // getItemViewType, is the add tile.
+        if (viewType == VIEW_TYPE_IMAGE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_upload_image, parent, false);
             holder = new ImageViewHolder(view);
         } else {
@@ -115,21 +189,22 @@
     // 每个条目
     @Override
     public int getItemCount() {
-        // 如果小于5张图片，图片数量 +1(因为有个添加按钮)，如果达到5张图片，就不能再添加了
-        return imagePaths.size() < 5 ? imagePaths.size() + 1 : imagePaths.size();
+        // 如果未达到上限 maxCount，图片数量 +1(因为有个添加按钮)，如果达到上限，就不能再添加了
+        return isFull() ? imagePaths.size() : imagePaths.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 paths, positions 0 to 2 return 1 and position 3 returns 2. With 5 paths no
-        // position equals 5, so every row is an image.
-        return isAddPosition(position) ? 2 : 1;
+        // With 3 paths and the default limit of 5, positions 0 to 2 return VIEW_TYPE_IMAGE and
+        // position 3 returns VIEW_TYPE_ADD. Once the list is full there is no add position, so
+        // every row is an image.
+        return isAddPosition(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
     }
 
     // 判断是不是添加按钮位置
     private boolean isAddPosition(int position) {
-        // 如果等于imagePaths的大小，说明是添加按钮位置
-        return position == imagePaths.size();
+        // 未达到上限且等于imagePaths的大小，说明是添加按钮位置
+        return !isFull() && position == imagePaths.size();
     }
 
     /**
